The second result line always assumes the money grows by 18% a year. That figure is built into the compounding in two places, and a caller has no way to change it. A screen that wants to compare inflation against a different yearly return, such as a savings rate, gets an answer that fits only the fixed 18%.

Callers should be able to pass their own yearly percentage with the intent, next to the amount and the year count. When they pass nothing, or pass a value that makes no sense, the screen must show exactly what it shows today.

The activity reads two string extras, "cpimoney" and "cpitime". It looks the year count up in a seven-entry table to get `cpi` and writes the shrinking line from it. It then builds `rate` by multiplying it by `1.18f` once per year and writes the growth line from that. The wheel handler repeats the same compounding: it resets `rate` to 1, then multiplies it by `1.18f` again for the newly selected year count. The text watcher does not compound. It reuses whatever `rate` currently holds. So the 18% figure appears as a literal in two loops, and the comments on the class and the `rate` field also describe it as fixed.

The gap is that the growth side of the comparison cannot be configured. The inflation side comes from a table that belongs to this screen, and the amount and the year count come from the caller. The growth assumption, however, is frozen. The natural way to make it configurable is a third optional string extra, "cpiyield", because the two existing inputs already arrive as string extras. A caller that builds its intent with only "cpimoney" and "cpitime", as the test does, keeps working unchanged.

I want the value stored as a per-year multiplier, not as a fraction. The reason is float precision. Today each year multiplies by `1.18f`, which is the float nearest to 1.18. If I instead stored 0.18f and computed `1 + 0.18f` each year, the sum lands exactly halfway between two floats and rounds to the even one. That is one ulp above `1.18f`. Over 50 years the relative drift is about 5e-6. For 1000 yuan the 50-year result is in the millions, so that drift could move the printed figure by whole yuan. The default therefore has to keep multiplying by the very same `1.18f` constant. I will keep a `DEFAULT_YEAR_FACTOR` of `1.18f` and a `yearFactor` field initialised to it.

For a caller-supplied percentage I compute the factor as `(100 + percent) / 100f`, not as `1 + percent/100f`. That is a single correctly rounded division. An explicit "18" then gives 118f/100f, which is exactly `1.18f`, the same as passing nothing. With the other form, an explicit "18" would hit the same halfway rounding and differ by an ulp from the default. It would be odd if passing the default value changed the output.

Parsing sits in a helper that takes the raw extra and returns the factor. A null extra means the caller said nothing, so the result is the default. I trim the text and accept one trailing percent sign, because "6.5%" is a natural thing for a caller to pass for a percentage. Unparsable text, including an empty string, throws NumberFormatException from `Float.parseFloat`; I catch that and fall back to the default. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would turn every result line into nonsense, so non-finite values fall back as well. A percentage at or below -100 gives a factor of zero or less. That would wipe the amount out or flip its sign and make the percentage alternate between years, so those values also fall back. Anything above -100 is allowed. A negative return such as -2 is a legitimate thing to compare against inflation, and the gain line then simply shows a negative percentage.

The compounding itself moves into one helper, `compoundRate(int years)`. It starts from 1 and multiplies by `yearFactor` once per year. `initView` and the wheel handler both assign `rate` from it. That removes the two literal loops. It also removes the need for the wheel handler's explicit `rate=1` reset, because the helper always starts from 1 and never reads the old `rate`. In `initView` the old loop relied on the field's initial value of 1.0f. That initial value no longer matters, so the field comment changes to say that `rate` is recomputed from 1 by the helper.

The text watcher needs no change. It reads `rate`, and `rate` now holds the caller's multiplier once `initView` has run. Editing the amount therefore keeps using the chosen yield. After any wheel change, the handler recomputes `rate` through the same helper with the same `yearFactor`, so the yield survives changes to the year count as well. The `cpi` table, the shrinking line, the result texts and the popup behaviour all stay exactly as they are. Only the number that feeds the growth line can differ, and only when the extra is present and usable.

I read the extra in `initView`, right after the other two extras. That happens before the first use of the factor in the initial compounding. The header comment of the class and the comment above the initial compounding both mention 18%, and both need rewording. The first should say the rate is 18% unless "cpiyield" supplies another. The second should keep its worked example but state that it applies to the default.

As a worked example under the present lines: amount "1000" and time "2" give `rate` = 1.18f × 1.18f ≈ 1.3924, so the growth line reads 1392.40 yuan and 39.24%. Under the new lines, with no "cpiyield", the helper multiplies by the same `1.18f` twice, so the output is identical: 1392.40 and 39.24%. With "cpiyield" set to "10" the factor is 110f/100f ≈ 1.1. Two years give about 1.21, so the line reads 1210.00 yuan and 21.00%. The shrinking line shows 950.00 yuan and 5.00% in every case, because `cpi` is untouched.

More edge inputs: "cpiyield" of "abc", "", "NaN" or "-150" all produce the default factor, so the screen behaves as if nothing had been passed. "-100" is rejected as well, because a factor of 0 would report a total loss for any number of years. A value of "0" gives a factor of 1, so the growth line shows the amount itself and a 0.00% gain, which is a fair result for a zero yield.

I considered letting the user pick the yield in the screen itself, in the same way the wheel picks the year count. That would need new views in the layout and a second popup, which goes well beyond a caller-side option. The intent extra matches how the screen already receives its inputs, and it leaves room for a picker later. I also considered putting the yield into the result text, for example "按年收益…计算". However, that would change the default wording that existing users see, and the task asks for the default screen to stay exactly as it is.

The existing Robolectric setup, which builds the activity from an intent, is the natural place for tests. One test should build it with "cpimoney" "1000" and "cpitime" "2" and no yield, and assert the growth line still reads 1392.40 and 39.24%. Another should add "cpiyield" "10" and expect 1210.00 and 21.00%. Another should pass "18%" and expect the default output. Further tests should pass "-150" and "abc" and expect the default output. A test that fires the wheel listener with a different index would confirm that the chosen yield persists after the year count changes, though reaching that listener probably requires opening the popup first through the rate view's click.

Nothing else in the program should need to change. The extra is optional and read-only. The new helpers are private, and every public entry point keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows how an amount of money shrinks to inflation and grows at 18% a year over a chosen number
- * of years. The amount and year count arrive as the "cpimoney" and "cpitime" intent extras.
+ * Shows how an amount of money shrinks to inflation and grows at a yearly rate over a chosen number
+ * of years. The amount and year count arrive as the "cpimoney" and "cpitime" intent extras; the
+ * yearly growth is 18% unless the optional "cpiyield" extra supplies another percentage.
  * initView looks up the loss fraction for that year count, computes the growth multiplier and
  * writes both result lines. Editing the amount redraws both lines with the current cpi and rate,
  * while tapping the year field opens a full-screen wheel popup whose selection recomputes cpi and
@@ -54,10 +55,17 @@
 	 */
 	private float cpi=0.0253f;
 	/**
-	 * Growth multiplier, 1.18 to the power of the year count; each loop pass multiplies it, so it
-	 * must start from 1.
+	 * Growth multiplier, yearFactor to the power of the year count; compoundRate recomputes it
+	 * from 1 whenever the year count changes.
 	 */
 	private float rate = 1.0f;
+	/** Multiplier applied once per year when no usable "cpiyield" extra is given: 18% a year. */
+	private static final float DEFAULT_YEAR_FACTOR = 1.18f;
+	/**
+	 * Multiplier applied once per year for the growth line, taken from the "cpiyield" extra or
+	 * left at DEFAULT_YEAR_FACTOR.
+	 */
+	private float yearFactor = DEFAULT_YEAR_FACTOR;
 	private DecimalFormat fnum;
 	private SildingFinishLayout cpiresult_all;
 	private TextView cpiresult_back;
@@ -76,6 +84,8 @@
 		intentCPI = getIntent();
 		cpimoney = intentCPI.getStringExtra("cpimoney");
 		cpitime = intentCPI.getStringExtra("cpitime");
+		// Optional yearly growth percentage such as "6.5" or "6.5%"; absent or unusable means 18%.
+		yearFactor = parseYearFactor(intentCPI.getStringExtra("cpiyield"));
 		cpiresult_money = (EditText) findViewById(R.id.cpiresult_money);
 		cpiresult_rate = (TextView) findViewById(R.id.cpiresult_rate);
 		cpiresult_tv2 = (TextView) findViewById(R.id.cpiresult_tv2);
@@ -99,12 +109,9 @@
 		// Example: amount "1000" over "2" years gives cpi 0.05, so the remainder is 1000 - 50 =
 		// 950.00 and the loss is 5.00%.
 		cpiresult_tv1.setText(cpitime+"年后你的财富将缩水为"+fnum.format(Float.parseFloat(cpimoney)-Float.parseFloat(cpimoney)*cpi)+"元，缩水为"+fnum.format(cpi*100)+"%");
-		int time = Integer.parseInt(cpitime);
-		// Compounds 18% per year: for 2 years rate becomes 1.18 * 1.18 = 1.3924, shown as 1392.40
-		// yuan and a 39.24% gain on 1000.
-		for(int i=0;i<time;i++){
-			rate=rate * 1.18f;
-		}
+		// Compounds yearFactor per year: with the default 18%, 2 years give 1.18 * 1.18 = 1.3924,
+		// shown as 1392.40 yuan and a 39.24% gain on 1000.
+		rate = compoundRate(Integer.parseInt(cpitime));
 		cpiresult_tv2.setText(cpitime+"年后你的财富将增值为"+fnum.format(Float.parseFloat(cpimoney)*rate)+"元，增值为"+fnum.format(rate*100-100)+"%");
 		cpiresult_money.setText(cpimoney);
 		cpiresult_rate.setText(cpitime);
@@ -222,13 +229,9 @@
 				}
 				// Uses the last amount that had a digit, which the text watcher keeps in cpimoney.
 				cpiresult_tv1.setText(cpitime+"年后你的财富将缩水为"+fnum.format(Float.parseFloat(cpimoney)-Float.parseFloat(cpimoney)*cpi)+"元，缩水为"+fnum.format(cpi*100)+"%");
-				int time = Integer.parseInt(cpitime);
-				// Reset before compounding, since rate still holds the multiplier for the previous
-				// selection.
-				rate=1;
-				for(int i=0;i<time;i++){
-					rate=rate * 1.18f;
-				}
+				// compoundRate starts from 1, so the multiplier of the previous selection does not
+				// carry over.
+				rate = compoundRate(Integer.parseInt(cpitime));
 				cpiresult_tv2.setText(cpitime+"年后你的财富将增值为"+fnum.format(Float.parseFloat(cpimoney)*rate)+"元，增值为"+fnum.format(rate*100-100)+"%");
 			}
 		});
@@ -248,6 +251,44 @@
 		
 	}
 	
+	/**
+	 * Returns yearFactor multiplied into 1 once per year, so 0 years give 1 and the default gives
+	 * 1.18 to the power of years.
+	 */
+	private float compoundRate(int years){
+		float result = 1.0f;
+		for(int i=0;i<years;i++){
+			result = result * yearFactor;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the "cpiyield" extra, a yearly percentage such as "18" or "6.5%", into the multiplier
+	 * applied once per year. A missing, unreadable or non-finite value, or one at or below -100%
+	 * (which would wipe out or invert the amount), falls back to the default 18%.
+	 */
+	private float parseYearFactor(String yield){
+		if(yield == null){
+			return DEFAULT_YEAR_FACTOR;
+		}
+		String text = yield.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		float percent;
+		try{
+			percent = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return DEFAULT_YEAR_FACTOR;
+		}
+		if(Float.isNaN(percent)||Float.isInfinite(percent)||percent<=-100){
+			return DEFAULT_YEAR_FACTOR;
+		}
+		// One rounded division, so an explicit "18" yields exactly the default 1.18f.
+		return (100 + percent)/100f;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same exit as the back view: finish, then play the slide-right animation.
